A screen cannot decide whether pulling up on a list shorter than the layout should load more. The layout starts with this off, and every finished refresh, successful or not, turns it off and then on again 100 ms later. A screen that turns it off therefore loses that choice at the next refresh, and one that wants it on gets a gap after each refresh.

Let each screen choose between today's behaviour, always on from the start, and never on. The choice must survive refreshes, including one that has just finished. Screens that choose nothing must behave exactly as today.

The flag in question is `mEnableLoadMoreWhenContentNotFull`, which decides whether a list shorter than the layout can still load more. The constructor sets it to false. After that, both `finishRefresh()` and `finishRefresh(success)` post one task straight away and a second with a delay of 100 ms. According to the comments beside them, the first task turns the flag off and the second turns it on.

The cause of the problem is that these tasks are posted unconditionally. Neither method looks at anything a screen may have asked for, so the last writer after every refresh is the delayed task, and it always writes the same answer. `finishRefresh(success)` does not look at `success` before posting either, so a failed refresh has the same effect as a good one.

Take a screen whose data is a single short page. It calls the inherited `setEnableLoadMoreWhenContentNotFull(false)` and later finishes a refresh with `finishRefresh(true)`. Under the present lines the flag is false on the next loop pass and true 100 ms later, so the screen's own call is undone. With the new mode set to `NEVER`, the same `finishRefresh(true)` posts no tasks and the flag stays false.

The opposite case is a screen that fills its list without a refresh. Today the flag is false from the constructor and stays false until a refresh finishes, unless the screen calls the inherited setter. Even then, the next refresh switches it off for about 100 ms. With `ALWAYS`, the flag becomes true when the mode is assigned, and a finished refresh leaves it true.

I want three modes and not a Boolean, because there are three behaviours to tell apart. Today's behaviour is neither plainly on nor plainly off: it starts off and then comes on after each refresh. A Boolean whose true value meant that sequence would mislead the reader, and it would leave no way to ask for the flag to be on from the start. An enum nested in the class gives each behaviour a name, and `AFTER_REFRESH` as the initial value keeps existing screens where they are.

Another candidate is to override `setEnableLoadMoreWhenContentNotFull` and treat each call as the screen's wish. I reject it because the posted tasks probably go through that same method to flip the flag. The layout would then mistake its own temporary off and on for a choice made by the screen. A separate property, `shortListLoadMore`, keeps the wish apart from the current value of the flag.

The property's setter has to update the live layout as well as remember the mode. The constructor writes the field directly, which is fine while the layout is being built, but a screen can change the mode later. I therefore go through the library's public setter, which is the supported way to change this on a working layout. It receives true for `ALWAYS` and false for the other two modes, so returning to `AFTER_REFRESH` puts the flag in the state a new layout starts with.

That last point creates a small trap. If a screen assigns `AFTER_REFRESH` again after a refresh has already turned the flag on, a naive setter would switch the flag off until the next refresh. The setter returns early when the mode does not change, so assigning the current mode has no effect. The property initializer writes the backing field without running the setter, so construction does not trigger any of this.

Timing needs the most care. A refresh can finish in `AFTER_REFRESH`, and the screen can pick `NEVER` 50 ms later, while the delayed task is still waiting. Checking the mode only when the tasks are posted would let that task turn the flag on at 100 ms. The same problem exists for `ALWAYS` if the first task has not run yet, since it would turn the flag off. So each task is wrapped in a `Runnable` that checks the mode again when it runs.

I could instead keep references to the posted tasks and cancel them with `removeCallbacks`. That would need two extra fields and would rest on how the superclass queues what is passed to `post`, which a library is free to wrap. A check at run time needs neither, and a task that finds another mode simply does nothing.

Both `finishRefresh` methods need the same decision, so they share one private helper. The two methods construct different task classes, `SetRefreshFlagTask` and `ResetRefreshFlagTask`, and I keep that difference by passing the tasks in as `Runnable`. In `AFTER_REFRESH` the order and the 100 ms delay stay as they are, and the calls to the superclass remain `super.finishRefresh(5)` and `super.finishRefresh(success)`. Screens already call `finishRefresh(true)` and `finishRefresh(false)`, and these calls need no change. It still has to be checked that the two task classes do nothing besides flip this flag, because the other modes skip them completely.

`ALWAYS` has one consequence that callers should know about. The short off period probably exists so that a list that has just been refreshed does not start loading more at once. A screen that picks `ALWAYS` gives that pause up, so the enum's comment says so. The inherited setter also remains callable, and a direct call to it changes the flag without changing the mode, which the property's comment states. The class comment and the constructor comment both describe the off and on sequence as universal, so they have to mention the mode as well.

A test should pin down the default first: after `finishRefresh(true)` the flag is false on the next loop pass and true after 100 ms, and `finishRefresh()` gives the same. In `NEVER` it should stay false after either method, and in `ALWAYS` it should be true before any refresh and stay true through one. Two further cases matter: switching to `NEVER` between the two tasks must leave the flag false once 100 ms have passed, and assigning `AFTER_REFRESH` a second time after a refresh must leave it true.

@@ -2,8 +2,9 @@
  * Wraps SmartRefreshLayout around an inflated FrameLayout holding a YmyyExploreRecyclerView. It
  * installs a classic header and a YmyyRefreshFooter, and sets the behaviour flags once in the
  * constructor. Callers can swap the list through recyclerView, which replaces the container's
- * children. Finishing a refresh posts tasks that turn loading more on a short list off and then on
- * again. Finishing a load more clears the no-more-data state and rebinds the adapter before the
+ * children. By default, finishing a refresh posts tasks that turn loading more on a short list off
+ * and then on again; shortListLoadMore lets a screen keep it always on or always off instead.
+ * Finishing a load more clears the no-more-data state and rebinds the adapter before the
  * superclass runs.
  */
 package com.renvozo.rensarix.core.widget.refreshview
@@ -20,6 +21,28 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class YmyyRefreshLayout : SmartRefreshLayout {
+
+    /**
+     * When a list that is shorter than the layout can load more.
+     */
+    enum class ShortListLoadMore {
+        /**
+         * Off until the first refresh finishes. Each finished refresh turns it off and then on
+         * again 100 ms later.
+         */
+        AFTER_REFRESH,
+
+        /**
+         * On from the moment it is chosen. There is no pause after a refresh, so a short list can
+         * load more right away.
+         */
+        ALWAYS,
+
+        /**
+         * Off, and a finished refresh leaves it off.
+         */
+        NEVER
+    }
 
     /**
      * Created and attached in the constructor, so it is ready before any setter runs.
@@ -49,6 +72,21 @@
         }
 
     /**
+     * Can be changed at any time, even while the tasks of a finished refresh are still waiting.
+     * Going back to AFTER_REFRESH starts with loading more off, like a new layout. Calling
+     * setEnableLoadMoreWhenContentNotFull directly does not change this mode.
+     */
+    var shortListLoadMore: ShortListLoadMore = ShortListLoadMore.AFTER_REFRESH
+        set(value) {
+            // Choosing the current mode again must not undo what the last refresh turned on.
+            if (field == value) {
+                return
+            }
+            field = value
+            setEnableLoadMoreWhenContentNotFull(value == ShortListLoadMore.ALWAYS)
+        }
+
+    /**
      * Works before recyclerView is ever assigned, because the constructor already looks up the
      * inflated list.
      */
@@ -67,8 +105,9 @@
         setRefreshFooter(mRefreshFooter)
         setRefreshHeader(mRefreshHeader)
 
-        // Starts with loading more on a short list off, the same state the first posted task sets
-        // after each refresh.
+        // Starts with loading more on a short list off, as AFTER_REFRESH, the initial
+        // shortListLoadMore, asks for. The first posted task sets the same state after a refresh
+        // in that mode.
         mEnableLoadMoreWhenContentNotFull = false
         mEnableScrollContentWhenLoaded = false
 
@@ -94,18 +133,38 @@
     }
 
     override fun finishRefresh(): SmartRefreshLayout {
-        // Loading more on a short list is off on the next loop pass and on again 100 ms later;
-        // finishRefresh(success) posts the same pair.
-        post(SetRefreshFlagTask(0, this))
-        postDelayed(SetRefreshFlagTask(1, this), 100)
+        // finishRefresh(success) posts an equal pair.
+        postShortListTasks(SetRefreshFlagTask(0, this), SetRefreshFlagTask(1, this))
         // Passes 5 to the superclass's int overload.
         return super.finishRefresh(5)
     }
 
     override fun finishRefresh(success: Boolean): SmartRefreshLayout {
-        post(ResetRefreshFlagTask(0, this))
-        postDelayed(ResetRefreshFlagTask(1, this), 100)
+        postShortListTasks(ResetRefreshFlagTask(0, this), ResetRefreshFlagTask(1, this))
         return super.finishRefresh(success)
+    }
+
+    /**
+     * In AFTER_REFRESH mode, loading more on a short list is off on the next loop pass and on again
+     * 100 ms later. The other modes keep their state, so nothing is posted for them.
+     */
+    private fun postShortListTasks(offTask: Runnable, onTask: Runnable) {
+        if (shortListLoadMore != ShortListLoadMore.AFTER_REFRESH) {
+            return
+        }
+        post(onlyAfterRefreshMode(offTask))
+        postDelayed(onlyAfterRefreshMode(onTask), 100)
+    }
+
+    /**
+     * Checks the mode again when the task runs, because it can change while the task is waiting.
+     */
+    private fun onlyAfterRefreshMode(task: Runnable): Runnable {
+        return Runnable {
+            if (shortListLoadMore == ShortListLoadMore.AFTER_REFRESH) {
+                task.run()
+            }
+        }
     }
 
     override fun finishLoadMore(): SmartRefreshLayout {
